getAllMember and queryMembers return one row per operator, but an operator usually has a row in several albums and those rows differ in alias, rights and status. Today the query leaves it to the database which album's row stands for the operator, so the same data can come back with different aliases from one call to the next. Each operator should be represented by their most recently updated row, every time.

Both getAllMember and queryMembers end their SQL with GROUP BY SHARE_MEMBER_OPER_ID over a SELECT * that has no aggregate. Each operator collapses into one result row, but nothing decides which of that operator's album rows supplies the values. The comment in getAllMember admits the query does not decide this. On SQLite, which this layer probably runs on, the row picked for such bare columns is whichever the engine meets in the group. That can change with insert order, indexes or query plan. Profile fields written through updateByOperId are the same in every album, so they do not suffer. Alias, alias show, rights, status, join type and album id are stored per album, and those are the fields that come back inconsistently.

Take operator X with a row in album A (alias "Dad", last update 100) and a row in album B (alias "Papa", last update 200), both not deleted. Today getAllMember may return either row, so the alias may be "Dad" or "Papa". queryMembers("C") behaves the same way. With the fix both return the album B row with "Papa", because it has the larger SHARE_MEMBER_LAST_UPDATE_TIME.

I could keep GROUP BY and add MAX(SHARE_MEMBER_LAST_UPDATE_TIME) to the select list. That relies on SQLite's special rule that bare columns come from the row that holds the max. It is engine specific and easy to break unknowingly. A correlated subquery with LIMIT 1 would be heavier and just as dialect-bound. Instead I drop the GROUP BY and order the same filtered rows by SHARE_MEMBER_OPER_ID ascending, then SHARE_MEMBER_LAST_UPDATE_TIME descending. A small private static helper then walks the cursor and keeps only the first row of each run of equal operator ids. It reads the operator id column directly, so it builds a ShareMember only for the rows it keeps. Both methods share the helper, so the rule lives in one place.

The WHERE clauses and their bound values stay exactly as they are. The deleted-flag filter with 1 and queryMembers' NOT IN subquery for the album still decide which rows take part. Only the choice of representative changes. Operators whose id is NULL form one group under GROUP BY. The ORDER BY puts such rows next to each other, and the helper compares ids null-safely, so they still collapse into a single entry rather than one per row. When two rows of one operator share the same last update time, either may win; that is a remaining tie, not a regression. Results now come out explicitly sorted by operator id. GROUP BY probably already produced that order in practice, so callers should see no difference there. The getAllMember comment about the undecided row has to be rewritten.

A test should store one operator in two albums with different aliases and update times. It should assert that getAllMember and queryMembers for a third album return exactly one entry carrying the newer row's alias and album id. A second case should soft-delete the newer row and check that the older, non-deleted row is returned instead. The last check is that an operator present in the queried album is still excluded by queryMembers.

@@ -353,14 +353,12 @@
         ISQLExecutor sqlExecutor = getSQLExecutor();
         IDBCursor cursor = null;
         try {
-            // GROUP BY collapses each operator's rows across albums into one result row. This
-            // query does not decide which album's row stands for the group.
+            // Each operator's rows across albums are collapsed into one result entry; the row
+            // with the latest SHARE_MEMBER_LAST_UPDATE_TIME stands for the operator.
             cursor = sqlExecutor
-                    .querySQL("SELECT * FROM TB_SHARE_MEMBER WHERE SHARE_MEMBER_IS_DELETED !=?  GROUP BY SHARE_MEMBER_OPER_ID",
+                    .querySQL("SELECT * FROM TB_SHARE_MEMBER WHERE SHARE_MEMBER_IS_DELETED !=?  ORDER BY SHARE_MEMBER_OPER_ID ASC, SHARE_MEMBER_LAST_UPDATE_TIME DESC",
                             new Object[] { 1 });
-            while (cursor.moveToNext()) {
-                shareMemberList.add(generateShareMember(cursor));
-            }
+            addLatestRowPerOperator(cursor, shareMemberList);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -415,17 +413,35 @@
             // given album, one row each. For example, if X is in albums A and B and Y only in B,
             // queryMembers("A") returns Y alone.
             cursor = sqlExecutor
-                    .querySQL("SELECT * FROM TB_SHARE_MEMBER WHERE SHARE_MEMBER_IS_DELETED !=? AND SHARE_MEMBER_OPER_ID not in (SELECT SHARE_MEMBER_OPER_ID FROM TB_SHARE_MEMBER WHERE SHARE_MEMBER_IS_DELETED != ? and SHARE_MEMBER_ALBUMID =? ) GROUP BY SHARE_MEMBER_OPER_ID",
+                    .querySQL("SELECT * FROM TB_SHARE_MEMBER WHERE SHARE_MEMBER_IS_DELETED !=? AND SHARE_MEMBER_OPER_ID not in (SELECT SHARE_MEMBER_OPER_ID FROM TB_SHARE_MEMBER WHERE SHARE_MEMBER_IS_DELETED != ? and SHARE_MEMBER_ALBUMID =? ) ORDER BY SHARE_MEMBER_OPER_ID ASC, SHARE_MEMBER_LAST_UPDATE_TIME DESC",
                             new Object[] {1, 1,albumId});
-            while (cursor.moveToNext()) {
+            addLatestRowPerOperator(cursor, shareMemberList);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return shareMemberList;
+    }
+
+    /**
+     * Expects rows ordered by operator id and then by last update time, newest first. Keeps the
+     * first row of each operator, so every operator is represented by its latest row. Operators
+     * with a null id are treated as one operator.
+     */
+    private static void addLatestRowPerOperator(IDBCursor cursor, List<ShareMember> shareMemberList) {
+        boolean hasPrevious = false;
+        String previousOperId = null;
+        while (cursor.moveToNext()) {
+            String operId = cursor.getString(cursor.getColumnIndex("SHARE_MEMBER_OPER_ID"));
+            boolean sameOperator = hasPrevious
+                    && (previousOperId == null ? operId == null : previousOperId.equals(operId));
+            if (!sameOperator) {
                 shareMemberList.add(generateShareMember(cursor));
             }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return shareMemberList;
+            hasPrevious = true;
+            previousOperId = operId;
+        }
     }
 
     /**
